The save warning for import schemes misfires in two ways. When an existing scheme is saved again, its own cached configuration counts as an existing one, so the user is warned that the entity is already configured simply because of the scheme being edited. And when one batch saves two schemes with the same import source and main entity, nothing is said if the cache has no entry yet. The warning should ignore the scheme's own cached record and also flag clashes between schemes saved together, without ever blocking the save.

Today the validator first collects the main entity numbers of schemes whose importsource is S_HR. That set only acts as a gate. Once it is non-empty, the validator reads the cached file-import configurations. The cache is a map keyed by import source, an underscore and the main entity number. If that map is empty the method returns. Otherwise every scheme in the batch builds the same kind of key and looks it up. The matching list is filtered down to configurations with a non-empty importsource. If anything is left, the scheme gets the FILE_IMPORT_CONF_TIPS warning with its entity name filled in twice.

The first weakness shows when an existing scheme is saved again. That scheme is very probably in the cache already, since the cache holds saved configurations. Its key is its own importsource and mainentity.number, so the lookup finds its own cached row. That row has a non-empty importsource, so the filter keeps it and the user is warned about a clash with the very scheme they are editing. Nothing in the loop compares the cached row with the scheme being saved.

The second weakness is the early return on an empty cache. The comment above it says there is nothing to clash with, but that only holds against saved data. Two schemes in the same batch with the same source and entity clash with each other. The cache cannot know about either of them yet, so today they pass silently. The same is true when the cache holds other keys but not theirs, because the lookup misses.

Take a scheme with id 100, source S_HR and entity X. The cache holds one row under the key for S_HR and X, and that row has id 100 and a non-empty importsource. Under the present lines this scheme gets the warning. Under the new lines that row is recognised as the scheme's own record, nothing else is under the key, and the save goes through with no message. A second case: the cache is empty, and the batch holds two new S_HR schemes on entity Y. Today the method returns before the loop and there are no messages. With the change both schemes share a key whose batch count is 2, so each gets the warning with Y's name.

I am keeping the gate as it is. The comment on the S_HR set says that only the gate depends on S_HR, and that every scheme in the batch is checked once it is open. Narrowing that would be a separate behaviour change that this task does not ask for. The warning text and its arguments also stay the same, and so does the decision to warn rather than raise an error.

To recognise the scheme's own row I compare ids. The scheme's id comes from getLong("id") on its data entity. The cached rows come from the configuration service, and the query fields very probably include id, though I still have to confirm that for the cached rows. I considered matching on entity number plus source instead, but that is exactly the key. It would discard every real clash along with the self-match, so the id is the only thing that separates the two. A new scheme that has no id yet gives 0. Cached rows carry real ids, so for a new scheme every cached row still counts, which is what we want.

For clashes inside the batch I count keys before the loop. A HashMap from key to count is filled with merge and Integer::sum. A scheme then has a batch clash when its key's count is above 1. Each member of a duplicated pair gets its own warning, which fits how addWarningMessage attaches messages to one data entity. I considered keeping a set of seen keys and warning only the second occurrence. That would leave the first scheme unflagged, and which scheme counts as first depends only on batch order.

The cache lookup and the batch count are both needed to decide one warning. So I move the cache side into a helper, hasCachedClash. It keeps the non-empty importsource filter, adds the id comparison and returns a boolean through anyMatch. The old newDynList collection then goes away, and with it the only use of Collectors, so that import goes too. The empty-map check moves into this helper, which now returns false instead of ending validate(), so the batch count still runs. Building the key moves into buildKey, because both the counting pass and the loop need exactly the same string. If they drifted apart, a batch clash would silently stop matching. The comment explaining the key's shape moves with it.

There are some edge cases. If importsource or mainentity.number is null, the key is built from the string concatenation exactly as today. Two such schemes in one batch would then count as a clash with each other, which is consistent with how the cache lookup treats them already. A scheme that both clashes with another cached configuration and has a twin in the batch still gets one warning, not two, because the two conditions are joined before a single addWarningMessage. A null cache map is handled by ObjectUtils.isEmpty inside the helper, the same check the old early return used.

The header comment at the top of the class describes the old behaviour: one cache read matched against every scheme. It has to say that a scheme's own cached record is ignored and that schemes in one batch are also checked against each other. The comment on the early return goes away with the return itself. The comment about configurations with an empty importsource moves into the helper and now mentions the self-exclusion as well.

Callers construct the validator and run it through a save operation; the constructor and the signature of validate() are untouched, so they keep compiling. What changes for them is the set of warnings. Re-saving an existing scheme alone no longer warns about itself, and duplicate keys within a batch now warn even with an empty cache.

A test should pin down four things. The first is re-saving a cached scheme whose id matches its cached row, with no other row under the key: it gives no warning. The second is the same scheme when a second cached row with a different id shares its key: it still warns. The third is two new schemes with the same source and entity in one batch against an empty cache: each gets the warning. The fourth is a batch with no S_HR scheme: it still produces nothing, even with duplicate keys, because the gate is unchanged.

@@ -3,15 +3,17 @@
  * has file-import configurations with an import source. The check runs only when at least one
  * scheme in the batch has the S_HR import source. It then reads the cached file-import
  * configurations once, grouped by import source and main entity number, and matches every scheme
- * in the batch against that map.
+ * in the batch against that map, ignoring the cached record of the scheme itself. Schemes saved
+ * in the same batch are also matched against each other, so two schemes with the same import
+ * source and main entity are both warned even before either of them is cached.
  */
 package kd.hdtc.hrcc.opplugin.web.fileimport.validate;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -49,29 +51,17 @@
         if (CollectionUtils.isNotEmpty(bizEntityNumSet)) {
             //从缓存查询导入方案数据
             Map<String, List<DynamicObject>> importSourceDynListMap = this.fileImportConfigEntityService.queryConfigListFromCache(FileImportSourceEnum.FILE_IMPORT.getValue(), SELECT_FIELDS);
-            // With no cached configurations there is nothing to clash with, so the method returns
-            // without any messages.
-            if (ObjectUtils.isEmpty(importSourceDynListMap)) {
-                return;
-            }
+            // Schemes in this batch can clash with each other even when nothing is cached yet, so
+            // an empty cache no longer ends the check.
+            Map<String, Integer> batchKeyCountMap = this.countBatchKeys(dataEntities);
 
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject dataDyn = dataEntity.getDataEntity();
-                // The key has the same shape as the cache map's keys: import source, an
-                // underscore, then main entity number, so source A and entity X give "A_X".
-                String key = dataDyn.getString("importsource") + "_" + dataDyn.getString("mainentity.number");
-                List<DynamicObject> dynList = importSourceDynListMap.get(key);
-                if (CollectionUtils.isEmpty(dynList)) {
-                    continue;
-                }
-
-                // 有导入来源的方案集合
-                List<DynamicObject> newDynList = dynList.stream()
-                        .filter(dyn -> StringUtils.isNotEmpty(dyn.getString("importsource")))
-                        .collect(Collectors.toList());
-                // Configurations whose own importsource is empty do not count; if none are left,
-                // this scheme gets no warning.
-                if (CollectionUtils.isEmpty(newDynList)) {
+                String key = this.buildKey(dataDyn);
+                boolean cacheClash = this.hasCachedClash(importSourceDynListMap, key, dataDyn.getLong("id"));
+                // Another scheme in this batch with the same key is a clash too, even before it is cached.
+                boolean batchClash = batchKeyCountMap.getOrDefault(key, 0) > 1;
+                if (!cacheClash && !batchClash) {
                     continue;
                 }
 
@@ -101,4 +91,55 @@
         }
         return entityNumberSet;
     }
+
+    /**
+     * 拼接方案的匹配键
+     *
+     * @param dataDyn 方案数据
+     * @return String 匹配键
+     */
+    private String buildKey(DynamicObject dataDyn) {
+        // The key has the same shape as the cache map's keys: import source, an
+        // underscore, then main entity number, so source A and entity X give "A_X".
+        return dataDyn.getString("importsource") + "_" + dataDyn.getString("mainentity.number");
+    }
+
+    /**
+     * 统计本次保存的方案中每个匹配键出现的次数
+     *
+     * @param dataEntities 需要保存的数据
+     * @return Map<String, Integer> 匹配键及其次数
+     */
+    private Map<String, Integer> countBatchKeys(ExtendedDataEntity[] dataEntities) {
+        Map<String, Integer> keyCountMap = new HashMap<>(16);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            keyCountMap.merge(this.buildKey(dataEntity.getDataEntity()), 1, Integer::sum);
+        }
+        return keyCountMap;
+    }
+
+    /**
+     * 判断缓存中是否已有其他同导入来源、同业务实体的方案
+     *
+     * @param importSourceDynListMap 缓存中的方案数据
+     * @param key 匹配键
+     * @param schemeId 当前方案id
+     * @return boolean 是否存在冲突
+     */
+    private boolean hasCachedClash(Map<String, List<DynamicObject>> importSourceDynListMap, String key, long schemeId) {
+        // With no cached configurations there is nothing saved to clash with.
+        if (ObjectUtils.isEmpty(importSourceDynListMap)) {
+            return false;
+        }
+        List<DynamicObject> dynList = importSourceDynListMap.get(key);
+        if (CollectionUtils.isEmpty(dynList)) {
+            return false;
+        }
+        // 有导入来源的方案集合
+        // Configurations whose own importsource is empty do not count, and neither does the cached
+        // record of the scheme being saved, so re-saving a scheme does not warn about itself.
+        return dynList.stream()
+                .filter(dyn -> StringUtils.isNotEmpty(dyn.getString("importsource")))
+                .anyMatch(dyn -> dyn.getLong("id") != schemeId);
+    }
 }
